When a bill payment comes back pending, the status checks after the first one run back to back with no pause. Each pending answer fires the next request straight from the response callback. These checks do not go through the screen's handler, so closing the screen does not stop them. If the server keeps answering pending, the app keeps querying it indefinitely, even after the user has left. Every recheck should wait the same 4 seconds the first one does, stop once the screen is closing, and give up after a bounded number of rounds, just as a request error does.

The screen learns the outcome of a payment in two stages. updateBllStatus, or its Jio twin updateJioBllStatus, sends the first request. When the answer's status is 2, that listener shows the pending panel and posts a Runnable on the shared main-thread handler that calls checkRechargeStatus 4000 ms later. Posting it there has two benefits: the pending panel gets drawn and the UI keeps responding, and onDestroy's removeCallbacksAndMessages(null) can drop the recheck if the screen goes away while it is waiting.

After that first hop, checkRechargeStatus behaves differently. When its own answer is 2, it calls checkRechargeStatus(billPost) directly inside onResponse. The next request goes out as soon as the previous one returns, and the handler never sees it. checkJioRechargeStatus does the same on pending and hands over to checkRechargeStatus at once. The method's javadoc says this openly: a pending answer calls the method again at once, with no pause, and polling goes on until the status is final or a request errors.

That causes three separate problems. The first is pacing. A backend that stays on pending for a while gets hit as fast as the round trip allows, and nothing on the client slows it down. The second is lifetime. Leaving the screen does not stop the loop. The back dialog's OK button calls finish(), and onDestroy clears the handler, but the handler holds nothing, because the next round is already a live request whose callback will start another one. The loop keeps running on a destroyed activity, writing into dead views. Any later error shows the "Your transaction is in pending" toast long after the user has moved on. The third is that the loop has no end. A payment the backend never settles keeps the phone polling for as long as the process lives.

Here is a concrete example. The server answers 2, then 2, 2, 2, then 1. Today the first 2 comes from updateBillStatus and waits 4000 ms. The next three 2s each start a request the moment they arrive, so the last four requests go out back to back. With the fix, each of those rounds waits 4000 ms on the handler. The 1 arrives roughly 16 seconds after the first answer rather than 4 seconds plus a few round trips. The success panel is filled exactly as before.

A second example is the user leaving. The user presses back while a check is running, back is false so the dialog appears, and they press OK. Today, if that in-flight check then answers 2, checkRechargeStatus runs again from the callback and the loop survives the screen. With the fix, the pending answer asks for the next round, finds that the activity is finishing, and schedules nothing. Anything already queued was cleared by onDestroy. The loop ends with the screen.

I am putting all of this in one private method that every pending answer goes through. It takes the BillPost, as checkRechargeStatus does. It returns at once when isFinishing() is true. When the round limit is used up, it shows the same pending toast that onError shows and finishes the screen. Otherwise it counts the round and posts checkRechargeStatus on the handler after the delay. The posted Runnable checks isFinishing() again before sending, to cover the short gap between finish() and onDestroy.

The 4000 and the polling target currently appear twice, in the pending branches of updateBllStatus and updateJioBllStatus. I am replacing both with calls to the new method and moving the delay into a constant. That way all four pending branches share one pace, one limit and one exit. Writing the handler call out in each of the two check methods would also work. It would copy the finishing check and the counter into four places, though, and the next person to change one of them would probably miss the others.

I am keeping the existing routing as it is. Both Jio methods still continue through checkRechargeStatus on pending, and the checkJioRechargeStatus javadoc still describes that correctly. Changing which endpoint later rounds use would be a different change, and it touches what the server sees. The first recheck still waits 4000 ms, so updateBllStatus's javadoc, which says "a recheck 4 s later", stays true.

For the limit I am choosing 30 rechecks. At 4 seconds apart that gives the backend about two minutes to settle a payment before the screen gives up. When that happens I treat the result the same way onError already treats an unknown outcome: the same toast text, which sends the user to the wallet's transaction history, then finish(). I considered leaving the user on the pending panel with polling stopped. That would strand them on a screen that no longer changes. Reusing the error path keeps one message for "we don't know yet". The counter is an instance field that starts at zero. Each screen tracks a single BillPost, so it never needs resetting.

Some edge cases. A final answer, 1 or anything other than 2, never calls the scheduler, so it neither counts nor delays. A JSONException still only prints, as before. A request error still goes to onError's toast and finish(), and the isFinishing() check then blocks any round that was already being requested. The back flag behaves as before during each request: dialogShow sets it false and dialogDismiss sets it true. During the 4-second wait it is now true, so leaving between rounds no longer asks for confirmation. That is consistent with no request running at that moment. The pending panel stays visible between rounds, because the check listeners' dialog callbacks never touch the panels.

The comments need updating where they describe the old loop. The class header says the check keeps asking until the answer is final or a request errors. The handler field's comment speaks of a single check. The checkRechargeStatus javadoc promises no pause. The inline comments in the two check methods describe the immediate call. Each of these now describes the paced, bounded, screen-scoped polling instead. The onDestroy comment and the back-dialog comments remain accurate: onDestroy now really does drop every queued recheck, and Cancel still leaves polling running.

A test should pin down several things. After a pending answer, no new status request is sent until the main looper has advanced by the delay. Pressing OK on the back dialog, or finishing the screen, stops further requests even when the in-flight one answers pending. After the limit of pending answers in a row, the screen shows the pending toast and finishes without sending another request. The existing pending-then-succeeds job test drives this activity through a pending response into a success on a status path. It probably needs its scheduler advanced past the delay between rounds. Whether it already does that still has to be checked. Its expected outcome, the success panel, does not change.

Nothing outside the activity changes. The Intent extras, the DataManager calls and the request payloads stay as they are, and BillPayActivity starts the screen the same way. The only differences a caller or user sees are the spacing between status requests, leaving without a confirmation during the wait between rounds, the end of polling when the screen closes, and the pending toast and closing screen once the recheck limit is reached.

@@ -3,7 +3,8 @@
  * for the payment's status through DataManager and shows one of four panels: processing, success,
  * pending or failed. onCreate calls init, which reads the BillPost, Service and Services extras
  * and starts updateBllStatus. A pending answer schedules checkRechargeStatus on the shared
- * handler, and that check keeps asking until the answer is final or a request errors. Each request
+ * handler, and that check keeps asking, 4 s apart, until the answer is final, a request errors,
+ * the screen is finishing or the recheck limit is used up. Each request
  * listener sets the shared back flag, and the back key and the up arrow read it to decide whether
  * to ask before leaving for NavigationDrawer.
  */
@@ -82,8 +83,17 @@
      * before the first request finishes always asks for confirmation.
      */
     private boolean back = false;
-    /** Runs the status check that a pending answer schedules, 4 s later, on the main thread. */
+    /** Runs every status recheck that a pending answer schedules, 4 s later, on the main thread. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pause between a pending answer and the next status check. */
+    private static final long STATUS_CHECK_DELAY_MS = 4000;
+    /**
+     * Most rechecks one payment gets. When they are used up the outcome is treated as unknown,
+     * the same way a request error is.
+     */
+    private static final int MAX_STATUS_CHECKS = 30;
+    /** Rechecks scheduled so far for billPost. */
+    private int statusChecks = 0;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -211,12 +221,7 @@
                             // Pending is not final, so the status is checked again after a
                             // pause of 4 s, posted so that the pending panel is drawn and the
                             // screen answers meanwhile. The panel stays visible while that runs.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkRechargeStatus(billPost);
-                                }
-                            }, 4000);
+                            scheduleStatusCheck(billPost);
                         } else {
                             // Any status other than 1 or 2 lands here. The failed panel gets the
                             // same biller, number, amount and order text as success, plus the logo
@@ -319,12 +324,7 @@
                             linearPending.setVisibility(View.VISIBLE);
                             // This is posted on the same handler, so onDestroy also drops this
                             // recheck while it waits.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkRechargeStatus(billPost);
-                                }
-                            }, 4000);
+                            scheduleStatusCheck(billPost);
                         } else {
                             linearProcessing.setVisibility(View.GONE);
                             linearSuccess.setVisibility(View.GONE);
@@ -372,9 +372,9 @@
 
     /**
      * Asks checkBillStatus for the payment's current state. Success and failure fill the panels as
-     * updateBllStatus does, but a pending answer calls this method again at once, with no pause.
-     * Polling therefore goes on until the status is 1 or another value that is not 2, or a request
-     * errors.
+     * updateBllStatus does, and a pending answer schedules this method again 4 s later on the
+     * shared handler. Polling therefore goes on until the status is 1 or another value that is
+     * not 2, a request errors, the screen is finishing, or MAX_STATUS_CHECKS rechecks have run.
      */
     private void checkRechargeStatus(final BillPost billPost) {
         if (dataManager != null) {
@@ -417,10 +417,10 @@
                                 txtTranId1.setText("Transaction Id: " + tranId);
                             }
                         } else if (jsonObject.getInt("status") == 2) {
-                            // The next request starts from inside this response callback with the
-                            // same billPost. Each round builds a new listener, and back flips to
-                            // false and then true again.
-                            checkRechargeStatus(billPost);
+                            // The next request is posted on the handler with the same billPost,
+                            // so it waits 4 s and onDestroy can drop it. Each round builds a new
+                            // listener, and back flips to false and then true again.
+                            scheduleStatusCheck(billPost);
                         } else {
                             // Any status other than 1 or 2 ends polling on the failed panel.
                             linearProcessing.setVisibility(View.GONE);
@@ -503,8 +503,8 @@
                             }
                         } else if (jsonObject.getInt("status") == 2) {
                             // From here on, polling continues through checkRechargeStatus and its
-                            // listener.
-                            checkRechargeStatus(billPost);
+                            // listener, 4 s after this answer.
+                            scheduleStatusCheck(billPost);
                         } else {
                             linearProcessing.setVisibility(View.GONE);
                             linearSuccess.setVisibility(View.GONE);
@@ -540,6 +540,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the next checkRechargeStatus round on the shared handler after STATUS_CHECK_DELAY_MS,
+     * so onDestroy drops it if the screen goes away. Nothing is scheduled once the screen is
+     * finishing. After MAX_STATUS_CHECKS rounds the outcome is treated like a request error: the
+     * pending toast is shown and the screen closes.
+     */
+    private void scheduleStatusCheck(final BillPost billPost) {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusChecks >= MAX_STATUS_CHECKS) {
+            ShowLog.ShowToast(BillSummeryActivity.this, "Your transaction is in pending, please check transaction history in wallet.");
+            finish();
+            return;
+        }
+        statusChecks++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    checkRechargeStatus(billPost);
+                }
+            }
+        }, STATUS_CHECK_DELAY_MS);
     }
 
     public String UniqueID() {
